The about screen's two contact rows behave identically: each copies a string resource to the clipboard and shows a bare "已复制", so the user cannot tell what was copied. The customer-service mailbox row, which is tracked as "客服邮箱", cannot start a mail at all.

That row should open the user's mail app, addressed to the mailbox and pre-filled with the app version and device details support needs. It should still copy the value when the resource is not a mail address or no mail app exists. Copy confirmations should name what was copied.

Today the about screen dispatches every row tap through onZMClick by object identity. The website and microblog rows hand a URL resource to WebViewActivity.start. The weixinLayout and qqLayout branches are the same three lines written twice. Each fetches the ClipboardManager from getSystemService, calls setText with a string resource (R.string.ZM_weixin or R.string.ZM_qq), and calls uiHelper.showMessage("已复制"). The only difference between the two rows is the resource id.

That sameness is the weakness. The qqLayout row is registered in setupViews with the tracking label "关于-客服邮箱", so it is the customer-service mailbox. For a mailbox, copying is the least useful thing to do: the user then has to leave the app, open a mail client and paste the address. They also have to type out their app version by hand if support needs it. The confirmation is the same for both rows, so a user who taps one and then the other gets no hint of what the clipboard now holds.

I want the mailbox row to open a mail composer directly, addressed to the service mailbox and pre-filled with a subject that carries the version name. The body gets a short footer with the version name and code, the Android release and API level, and the device manufacturer and model. Those are the facts support usually has to ask for. The messaging-platform row keeps copying, because there is nothing to launch for it, but its confirmation should name what was copied.

For the composer I use an Intent with ACTION_SENDTO and a mailto Uri built with Uri.fromParts. The code itself suggests a few alternatives. One is ACTION_SEND with a message/rfc822 type. That resolves to chat and file-sharing apps as readily as to mail clients, and the whole point of the row is mail, so I reject it. Another is wrapping the intent in Intent.createChooser. A chooser never throws when nothing can handle the intent; it just shows an empty sheet, and that would rob me of a clean fallback. A third is checking resolveActivity against the package manager first. On newer platform levels, package visibility rules can make that lookup report nothing even when a mail app is installed, unless the manifest declares queries. So I call startActivity directly and catch ActivityNotFoundException. That needs only the exception class, which I import along with ClipData, Intent, Uri and Build.

Some mail clients ignore the address in the mailto Uri and read only EXTRA_EMAIL. So I set both, passing the same trimmed address as a one-element array. The subject is a fixed feedback prefix plus " v" and AppInfoUtil.getVersionName(this). That matches the "当前版本 v" form the screen already uses for the version label. The footer starts with a few blank lines and a separator, so the user's cursor lands above the technical details. The version code comes from AppInfoUtil.getVersionCode(this), which the screen already calls in refreshUpdateText. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL come straight from the platform.

I do not know for certain that the ZM_qq resource holds a mail address. Its name hints it may hold something else, while the tracking label says mailbox. So I treat the resource's shape as the deciding fact. After trimming, if the value has an '@' past its first character, it goes to the composer. Otherwise the row copies, as it does today. That keeps the row working whatever the resource holds, and nothing in strings.xml has to change. A value with no '@' at all, or one starting with '@', fails the check and falls back to copying.

The copy path becomes one helper shared by both rows and by the fallbacks. It takes a label and the text. It uses setPrimaryClip with ClipData.newPlainText(label, text) instead of the deprecated setText, so the clip carries a human-readable label for clipboard UIs. The message becomes "已复制" plus the label, a full-width colon and the text. Tapping the messaging-platform row with its resource set to some account id therefore shows "已复制公众号：" followed by that id, where today it shows only "已复制". The labels live in private static final fields next to the view fields, so the two fallback sites and the direct copy cannot drift apart in wording.

Take two examples. If R.string.ZM_qq holds a plain string of digits, the present code copies it and shows "已复制". The new code finds no '@', copies the same digits under the label "客服邮箱", and shows "已复制客服邮箱：" followed by the digits. The clipboard content is the same as before; only the message is richer. If the resource holds a normal mail address and a mail client is installed, the present code still only copies. The new code opens the composer addressed to that mailbox, with subject "意见反馈 v" plus the installed version name and the device footer in the body. On a device with no mail app, startActivity throws ActivityNotFoundException. The catch logs a debug line through LogUtil.logDebug, the same way the file already logs in onDismiss, and copies the trimmed address with the mailbox label.

Other behaviour stays as it is. The check-update row still calls showUpdateDialog. The website and microblog rows still call WebViewActivity.start with the same resources. The tracked labels set in setupViews are untouched, so analytics keep counting taps the same way. The static dismiss-listener registration and its removal in onDestroy are not involved. Callers elsewhere start this activity by class, and the unit test reaches it by waiting for AboutActivity.class after a click on the about row. Neither depends on what the contact rows do, so both keep working unchanged.

The file's opening comment states that the two contact rows copy a string resource and confirm with a message. After this change that is no longer true, so I rewrite that part of the header. It will say that the messaging-platform row copies and names what it copied, and that the service row composes a mail with a copy fallback. The rest of the header, about the version label and the update checker, stays accurate and I leave it alone.

There are some edge cases I have considered. ClipData.newPlainText needs API 11. The file already uses android.content.ClipboardManager, which has the same floor, so no new minimum is introduced. The version code may be an int or a long; StringBuilder.append handles either. Build.MANUFACTURER and Build.MODEL can contain spaces or be empty on odd builds, but they are only appended as text and never parsed. The subject and footer deliberately contain nothing the user typed, so nothing can break the intent.

A test should pin down four things. Tapping the messaging-platform row should leave a primary clip whose text equals the ZM_weixin resource and whose label is the one shown in the confirmation. Tapping the mailbox row with a mail-shaped resource should fire an ACTION_SENDTO intent with the mailto scheme, the address in both the data and EXTRA_EMAIL, and a subject ending in the version name. With no activity able to handle that intent, the tap should leave the address on the clipboard instead of crashing. Finally, a resource without '@' should never produce an intent at all.

@@ -3,14 +3,21 @@
  * known, and reacts to taps on five rows. Update checks go through UpdateChecker. This activity
  * registers itself there as a static dismiss listener, so the update text is refreshed when the
  * checker's dialog closes, and the registration is removed in onDestroy. The website and microblog
- * rows open an in-app web view, while the two contact rows copy a string resource to the clipboard
- * and confirm with a message.
+ * rows open an in-app web view. The messaging-platform row copies its string resource to the
+ * clipboard and names what was copied in the confirmation. The customer-service row opens a mail
+ * composer addressed to the service mailbox, pre-filled with version and device details, and falls
+ * back to copying the value when the resource is not a mail address or no mail app can take it.
  */
 package com.dalvelix.pyrus.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +33,10 @@
 import com.dalvelix.pyrus.util.LogUtil;
 
 public class AboutActivity extends BaseActivity2 implements DialogInterface.OnDismissListener, ZMClickListener {
+
+	private static final String WEIXIN_COPY_LABEL = "公众号";
+	private static final String SERVICE_MAIL_LABEL = "客服邮箱";
+	private static final String SERVICE_MAIL_SUBJECT = "意见反馈";
 
 	private ZMTextView versionText,updateVersionText;
 	private ZMRelativeLayout
@@ -94,18 +105,55 @@
 		}else if(view == sinaLayout){
 			WebViewActivity.start(this, getString(R.string.ZM_sina_url));
 		}else if(view == weixinLayout){
-			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-			cmb.setText(getString(R.string.ZM_weixin));
-			uiHelper.showMessage("已复制");
+			copyToClipboard(WEIXIN_COPY_LABEL, getString(R.string.ZM_weixin));
 		}else if(view == qqLayout){
-			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-			cmb.setText(getString(R.string.ZM_qq));
-			uiHelper.showMessage("已复制");
+			composeServiceMail(getString(R.string.ZM_qq));
 		}
 	}
 	
 	private void showUpdateDialog() {
 		new UpdateChecker(this, false).check();
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+		// Name what was copied so the user can tell the contact rows apart.
+		uiHelper.showMessage("已复制" + label + "：" + text);
+	}
+
+	private void composeServiceMail(String address) {
+		// Only a value shaped like a mail address is handed to a mail app; anything else is
+		// copied as before so the row never becomes a dead tap.
+		String mailAddress = address.trim();
+		if(mailAddress.indexOf('@') <= 0){
+			copyToClipboard(SERVICE_MAIL_LABEL, address);
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null));
+		// Some mail apps ignore the address in the uri and only read EXTRA_EMAIL.
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailAddress});
+		intent.putExtra(Intent.EXTRA_SUBJECT, SERVICE_MAIL_SUBJECT + " v" + AppInfoUtil.getVersionName(this));
+		intent.putExtra(Intent.EXTRA_TEXT, buildServiceMailFooter());
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			LogUtil.logDebug("没有可用的邮件应用");
+			copyToClipboard(SERVICE_MAIL_LABEL, mailAddress);
+		}
+	}
+
+	private String buildServiceMailFooter() {
+		// Details support needs to reproduce a problem; the user writes above the separator.
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\n--------\n");
+		sb.append("版本：v").append(AppInfoUtil.getVersionName(this))
+				.append(" (").append(AppInfoUtil.getVersionCode(this)).append(")\n");
+		sb.append("系统：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return sb.toString();
 	}
 
 	@Override
